Importing auto-reply rules freezes the screen while it works. The picked file is read, and the JSON from a file or from the paste field is parsed, on the main thread inside the UI callbacks. With a large rule file the app stops drawing and ignoring taps can end in an "app not responding" dialog. The interface should stay responsive during reading and parsing for both import sources. Users must still get the same toasts, status labels and file manager dialog as today, and leaving the screen mid-import must not crash the app.

The cost sits in two steps that run back to back on the main thread. `onActivityResult` calls `importReplies(readFileText(this.selectedFilePath), iTypeUploadError)`, so the whole file is read before the callback returns. `importReplies` then runs `Gson().fromJson` over the full string and copies the array into an `ArrayList`, still in the same call. Both steps grow with the size of the rule file, and nothing can be drawn until they finish. Pasted text has no file to read, but it goes through the same parse.

I move exactly these two steps to background schedulers and leave everything that touches the UI where it is. The read is file I/O, so it goes on `Schedulers.io()`. The parse is CPU work, so it goes on `Schedulers.computation()`. Both deliver their results through `AndroidSchedulers.mainThread()`. RxJava is already used here, since the result of `saveReplyList` is subscribed to, so `Single.fromCallable` needs one import and no new dependency.

Another option is to hand the `FileReader` straight to Gson and skip the intermediate string. That saves memory, but the parse would still block the main thread. It would also change what happens on a read error: today an `IOException` shows a toast and the text collected so far is still parsed, whereas a streaming parse would turn it into a Gson exception. I prefer to keep that behaviour and fix the blocking itself.

I also keep reading and parsing as two separate `Single` chains instead of merging them. They fail differently today. An exception that escapes `readFileText` shows the `error_read_file` toast and leads to the file manager dialog, while a parse failure shows `error_import` and updates a status label. With one chain I would have to work out afterwards which step failed. The price of two chains is one short extra hop through the main thread, which is negligible next to the parse.

The save needs care. The present `try` covers the parse and also the call to `saveReplyList(replys)`, so an exception thrown while that call is being made ends in the same catch as malformed JSON. If I called it unprotected from a success callback, RxJava would pass such an exception to its global error handler, which normally crashes the app. `saveImportedReplies` therefore keeps its own `try`, and both its catch and the parse error handler call `showImportError`. The save is still started from the main thread. Which thread it then works on is up to the repository, and I leave that alone.

The toast in the `IOException` branch of `readFileText` would break once the read runs on an io thread, because a toast needs a thread with a looper. I send it through `activity?.runOnUiThread`. It is posted before the read result is delivered, so the user should still see the read error before any import message. If the activity is already gone, the toast is skipped.

Take malformed pasted text such as `[{` with source 0. Under the present lines `fromJson` throws, the catch shows `error_import`, and `importFromTextStatus` is set to the `text_isnot_valid` text. Under the new lines the same exception is raised on the computation scheduler and reaches `showImportError` on the main thread, which shows the same toast and sets the same label. For the input `null`, `replys_` is null in both versions, so an empty list is passed to `saveReplyList`. In both cases the difference is that the click handler returns before the parse has finished.

The file path gains a window in which the user can leave the screen. I do not cancel the import then, because the user asked for it and it completes today. What matters is that the late callbacks are safe. The read error handler uses `context?.let` for both the toast and the dialog, so it does nothing once the fragment is detached, where `requireContext()` would throw. `showImportError` also uses safe calls throughout. I copy `selectedFilePath` into a local value before starting the read, so a second pick cannot change the path of a read that is still queued.

The dialog logic changes shape slightly. `isNeedInstal` is checked right after the read is started, so a background failure can no longer use that flag and has to show the dialog itself. A read only starts when the path is non-empty, and the flag is only set when the path is empty, so the dialog still appears at most once per result. The comment above that check has to say this, and the comment on `importReplies` has to describe the new threading.

A test should replace the Rx schedulers with controllable ones and check that nothing is saved or shown until they advance. It should then pin the outcomes: a valid array reaches `saveReplyList` with its rules in order, `[{` gives the text or file label according to the source, and a failed parse after detachment does not throw. One thing still has to be checked: `AutoReplyRule2` is probably a plain model, but its construction must not depend on the main thread.

@@ -47,6 +47,7 @@
 import com.syvarix.syvarix.utils.AppLog
 import com.syvarix.syvarix.utils.ErrorReporter
 import com.syvarix.syvarix.utils.SendLimitChecker
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.BufferedReader
 import java.io.File
@@ -635,13 +636,13 @@
 
 
     /**
-     * Parses a JSON array of AutoReplyRule2 and saves it through the repository. iImportSource
-     * picks which status label is updated: 0 for pasted text, 1 for a file. Parse errors reach the
-     * outer catch; save errors reach the subscriber's error handler.
+     * Parses a JSON array of AutoReplyRule2 on the computation scheduler, then saves it from the
+     * main thread. iImportSource picks which status label is updated: 0 for pasted text, 1 for a
+     * file. Parse errors go to showImportError.
      */
     private fun importReplies(sjsonForImport:String, iImportSource:Int) {
-        val replys = ArrayList<AutoReplyRule2>()
-        try {
+        Single.fromCallable {
+            val replys = ArrayList<AutoReplyRule2>()
             val replys_: Array<AutoReplyRule2>? =
                 Gson().fromJson(
                     sjsonForImport,
@@ -650,7 +651,22 @@
             // A null parse result leaves the list empty, and the empty list is still passed to
             // saveReplyList.
             if (replys_ != null) replys.addAll(replys_)
-
+            replys
+        }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { saveImportedReplies(it, iImportSource) },
+                { showImportError(it, iImportSource) }
+            )
+    }
+
+    /**
+     * Called on the main thread with the parsed rules. Save errors reach the subscriber's error
+     * handler; an exception thrown while the save is being started reaches the catch.
+     */
+    private fun saveImportedReplies(replys: ArrayList<AutoReplyRule2>, iImportSource: Int) {
+        try {
             AutoReplyMsgUtils.getRepository().saveReplyList(replys)
                 .subscribe({
                     // The second value of the returned pair says whether the save succeeded.
@@ -694,16 +710,22 @@
                 })
 
         } catch (e1: Exception) {
-            // Reached for malformed JSON, among other failures; the text source then reports
-            // invalid text and the file source a read error.
-            e1.printStackTrace()
-            context?.let {
-                it.toast(context?.getString(R.string.error_import)?: "Ошибка импорта")
-            }
-            when (iImportSource) {
-                0 ->{importFromTextStatus?.apply { importFromTextStatus?.setText(context?.getString(R.string.text_isnot_valid) ?: "Текст не валидный") }}
-                1 ->{importFromFileStatus?.apply { importFromFileStatus?.setText(context?.getString(R.string.error_read_file) ?: "Ошибка чтения файла") }}
-            }
+            showImportError(e1, iImportSource)
+        }
+    }
+
+    /**
+     * Reached for malformed JSON, among other failures; the text source then reports invalid text
+     * and the file source a read error.
+     */
+    private fun showImportError(error: Throwable, iImportSource: Int) {
+        error.printStackTrace()
+        context?.let {
+            it.toast(context?.getString(R.string.error_import)?: "Ошибка импорта")
+        }
+        when (iImportSource) {
+            0 ->{importFromTextStatus?.apply { importFromTextStatus?.setText(context?.getString(R.string.text_isnot_valid) ?: "Текст не валидный") }}
+            1 ->{importFromFileStatus?.apply { importFromFileStatus?.setText(context?.getString(R.string.error_read_file) ?: "Ошибка чтения файла") }}
         }
     }
 
@@ -728,8 +750,9 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                context?.let {
-                    it.toast(
+                // The file is read off the main thread, so the toast has to be posted back to it.
+                activity?.runOnUiThread {
+                    context?.toast(
                         context?.getString(R.string.error_read_file)?: "Ошибка чтения файла"
                     )
                 }
@@ -908,16 +931,18 @@
             if (!patchToFile.isNullOrEmpty()) {
                 selectedFilePath = patchToFile ?: ""
 
-                try{
-                    importReplies(readFileText(this.selectedFilePath), iTypeUploadError)
-                }catch (e: java.lang.Exception) {
-                    context?.let {
-                        it.toast(
-                            context?.getString(R.string.error_read_file)?: "Ошибка чтения файла"
-                        )
-                    }
-                    isNeedInstal = true
-                }
+                // The read runs on the io scheduler. The fragment may be detached when it ends, so
+                // the error handler does nothing without a context.
+                val pathToRead = selectedFilePath
+                Single.fromCallable { readFileText(pathToRead) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ importReplies(it, iTypeUploadError) }, {
+                        context?.let { c ->
+                            c.toast(c.getString(R.string.error_read_file))
+                            AlertDialogUtils.showInstallFileManagerDialog(c)
+                        }
+                    })
             } else {
                 context?.let {
                     it.toast(
@@ -927,8 +952,8 @@
                 isNeedInstal = true
             }
 
-            // Each failure path sets isNeedInstal, and this single check shows the dialog at most
-            // once per result.
+            // Failures found before the read starts set isNeedInstal. A failed read shows the
+            // dialog from its own error handler, so it appears at most once per result.
             if(isNeedInstal) AlertDialogUtils.showInstallFileManagerDialog(requireContext())
         }
     }
